A printer row can be either a printer slot (name, path, description, reset and test buttons) or the one-key reconnect row, but this binding offers no way to switch between the two. Each caller has to toggle six views itself and guard against children the layout lacks. One call should put the row in either mode.

Today the binding only holds references. `bind` looks up `tvPrinterName`, `cashPath`, `tvPrinterDesc`, `cashConn`, `cashSend` and `tvOneKeyReConnect` under the `ConstraintLayout` root, and the class doc says the same row serves either as a printer slot or as the reconnect row. Nothing on the binding expresses that choice. The list fragment that uses this binding as its holder type therefore probably sets each view's visibility by hand. Because `bind` leaves a field null when the layout lacks that child, every such caller also has to remember a null check.

I want one instance method that takes a boolean and puts the row into one mode or the other. In slot mode the five slot views are visible and the reconnect text is gone. In reconnect mode it is the reverse. I could add two methods, one per mode, but a single boolean fits a list adapter better, where the mode usually comes from the bound item. I use `View.GONE` rather than `INVISIBLE` so the hidden views take no space in the constraint layout and the reconnect row does not keep the slot row's height. A small private static helper applies a visibility only when the view is non-null. That keeps the method safe for the null fields `bind` can leave, without changing `bind` itself.

Some cases need to be right. With `showReconnect(true)`, `tvPrinterName`, `cashPath`, `tvPrinterDesc`, `cashConn` and `cashSend` become GONE and `tvOneKeyReConnect` becomes VISIBLE. With `showReconnect(false)` every one of those flips. If a layout variant has no `cash_send`, the null `cashSend` is skipped instead of throwing. Until the method is called, the row keeps whatever visibilities the layout declares, so existing callers see no change. A test should inflate the row, call the method with each value, and assert the six visibilities. It should also bind a root that lacks one child and check that no exception is raised.

The class doc should name the new way to choose the mode. Nothing else in the file needs to change: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour.

@@ -20,7 +20,7 @@
 
 /**
  * One printer slot row (name, path, description, reset and test buttons), or the reconnect row.
- * The root is clItem.
+ * The root is clItem. showReconnect chooses which of the two the row shows.
  */
 public final class CommonsettingsItemPrinterBinding implements ViewBinding {
     public final ConstraintLayout clItem;
@@ -46,6 +46,24 @@
     @Override
     public final View getRoot() {
         return clItem;
+    }
+
+    /**
+     * Shows the reconnect row when reconnect is true, otherwise the printer slot row. Children
+     * that bind left null are skipped.
+     */
+    public void showReconnect(boolean reconnect) {
+        int slotVisibility = reconnect ? View.GONE : View.VISIBLE;
+        setVisibility(tvPrinterName, slotVisibility);
+        setVisibility(cashPath, slotVisibility);
+        setVisibility(tvPrinterDesc, slotVisibility);
+        setVisibility(cashConn, slotVisibility);
+        setVisibility(cashSend, slotVisibility);
+        setVisibility(tvOneKeyReConnect, reconnect ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
     }
 
     public static CommonsettingsItemPrinterBinding inflate(LayoutInflater inflater) {
